In the protein synthesis symbol, the thin rectangle drawn left of the bar is not part of the symbol's hit area. The hit test only asks the parent shape, so a click on the rectangle probably selects nothing, even though it is plainly part of the symbol. The class already declares a polygon and two four-element coordinate arrays for such a shape, but nothing fills them. The bar-top geometry and the midpoint update are also copied between the constructor and the draw code. Clicks on the rectangle should select the symbol, and drawing and hit testing should share one geometry.

Today `isExist` only returns `super.isExist(p)`. Whatever region `OtherPlus` treats as hittable is all this symbol offers. Meanwhile `draw` adds a shape of its own: `g.drawRect(endX - getWidth() / 16, endY, getWidth() / 16, startY - endY)`, a narrow rectangle whose right edge sits on the bar's x. The parent has no knowledge of that rectangle, so it is probably not covered by the parent's hit test. The user sees a shape that cannot be clicked.

The class already carries the pieces for a fix. There is a `Polygon area = null` and two arrays, `int[] x = new int[4]` and `int[] y = new int[4]`, documented only as coordinate X and Y. Four corners are exactly what a rectangle needs, yet nothing in the class ever writes them. The natural fix is to give those fields their job: hold the rectangle's corners and the polygon built from them, and let `isExist` fall back to that polygon when the parent says no.

The second weakness matters for this fix. The bar top is computed as `getCX() + Other.width / 4 + Other.width / 8` and `getCY() - Other.height` in four places. The end edge point placement is written out twice. The RX/RY midpoint block, with its connect-ID branch, appears verbatim in the constructor and at the end of `draw`. Adding a hit test would make a third copy of the bar-top arithmetic. That is how drawing and hit testing drift apart. So the geometry moves into small private helpers that the constructor, `draw` and `isExist` all call.

I give the helpers distinctive names: `calcSynthesisBarX`, `calcSynthesisBarY`, `placeSynthesisEndPoint`, `updateSynthesisRelay` and `updateSynthesisArea`. They are private, and a generic name such as `getBarTopX` could collide with a method that `OtherPlus` or `Other` probably defines with wider access, which would not compile. None of them is public, so the callers that construct the symbol or read and write `tensha_id` are untouched.

One choice is whether the hit test should reuse a polygon left over from the last `draw`, or compute one fresh. A polygon cached at draw time goes stale when the symbol is moved and asked about before it is redrawn. It is also null before the first draw. So `isExist` rebuilds the corners from the current center on every call. The cost is four integer pairs and one `Polygon`, which is negligible for a mouse test. For the same reason I do not fill `area` in `draw` at all. The field only ever reflects the latest hit test, and the header comment says so.

The bottom edge needs care. `draw` uses `startY`, which the parent's `draw` sets, so it cannot be trusted before the first draw. The draw comment says the rectangle reaches from the bar top "down to the center line, 14 high". Since `endY = getCY() - Other.height` and the constructor's worked example puts the bar top 14 above a center at y 50, the bottom is the center y. The hit test therefore uses `getCY()` as the bottom, and `draw` keeps drawing with `startY` exactly as before.

`Polygon.contains` is half-open: a point on the right or bottom edge is outside. `drawRect` paints one pixel beyond its width and height. To make the hittable area match the painted pixels, the polygon's right edge is at `barX + 1` and its bottom edge at `bottom + 1`. The corners go clockwise from the top left: (barX − w, barY), (barX + 1, barY), (barX + 1, bottom + 1), (barX − w, bottom + 1), with `w = getWidth() / 16` as in `draw`.

Here is an example with the center at (100, 50), assuming `getWidth() / 16` is 3 as the draw comment states. The bar top is (122, 36) and the corners are (119, 36), (123, 36), (123, 51), (119, 51). A click at (120, 40) lies inside the drawn rectangle. Today it returns whatever the parent says, probably false. After the change it returns true if the parent rejects it. A click at (123, 40) is one pixel right of the painted outline and still gets the parent's answer only, because the polygon excludes x 123 and beyond. A click at (119, 51) is outside too, since 51 is the half-open bottom edge just past the painted row at 50.

The parent test still runs first and short-circuits. Every point that hits today still hits, and only points on the rectangle are added. Nothing in the draw output changes. The rectangle is drawn with the same arguments, the end point is placed with the same coordinates, and the reaction's start point is set to the same `endX`/`endY`.

The constructor keeps its behavior through the helpers. `placeSynthesisEndPoint` sets the end edge point to the bar top plus `length`, which is (142, 36) for the example center. `endX`/`endY` become (122, 36), and `updateSynthesisRelay` sets RX/RY to (132, 36) when the point has no connect ID, as the existing comment promises. The `length` clamp stays at both call sites, before placement, so the field is clamped exactly when it is today.

In `draw`, the unused local `yx` goes away. It was computed and never read, and it only invited confusion about where the rectangle's edges are. The `start` flag logic is unchanged: placement still happens only on the first draw, now through the helper. The RX/RY recomputation at the end of `draw` becomes a call to `updateSynthesisRelay(ep)`. It still runs after `reaction.draw` and after the red marker, so ordering and the connect-ID branch stay as they are.

`updateSynthesisRelay` reads `endX`/`endY`, which the caller must have set just before. In the constructor and in `draw` they are assigned immediately prior, as now. `isExist` deliberately does not touch `endX`/`endY`. It passes the computed bar top straight into `updateSynthesisArea`, so a hit test never disturbs state the reaction or the parent may read.

The comments need mending. The file header gains a sentence about the hit area and how it is computed. The `area`, `x` and `y` field docs say what they now hold. The `isExist` doc says what counts as a hit. The constructor and draw comments keep their worked numbers, which remain true.

A test should create a symbol, position its center at a known point, and check several things. A point inside the rectangle but outside the parent area must hit. The painted right and bottom pixels must hit. The pixel just beyond each of them must not hit unless the parent claims it. Moving the center without drawing must move the hittable rectangle with it. RX/RY and the end edge point after construction must still be the bar-top midpoint and bar top plus `length`.

@@ -4,7 +4,9 @@
  * draw. The end edge point starts length pixels right of the bar top and is placed there again
  * only on the first draw; after that it keeps whatever position it is given. RX/RY follow the
  * midpoint between the bar top and the end point, using its X2/Y2 position when it has a connect
- * ID. The three ID fields are stored and returned unchanged.
+ * ID. The three ID fields are stored and returned unchanged. A point hits the symbol inside the
+ * OtherPlus area or on the thin rectangle; the rectangle's corners are kept in x/y and area and
+ * are recomputed from the current center on every hit test.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.gene;
 
@@ -38,6 +40,10 @@
 	 */
 	boolean start  = true;
 
+	/**
+	 * Hit area of the thin rectangle left of the bar, rebuilt by each isExist call; null until the
+	 * first hit test.
+	 */
 	Polygon area = null;
 
 	/**
@@ -61,12 +67,12 @@
 	private final String CLASSIFICATION = "protein synthesis";
 
 	/**
-	 * 座標X
+	 * 座標X: X of the thin rectangle's corners, clockwise from the top left
 	 */
 	int[] x = new int[4];
 
 	/**
-	 * 座標Y
+	 * 座標Y: Y of the thin rectangle's corners, clockwise from the top left
 	 */
 	int[] y = new int[4];
 
@@ -131,14 +137,107 @@
 		length = length <= 5 ? 5 : length;
 		// With the center at (100, 50), the bar top is at (122, 36) and the end point 20 to its
 		// right at (142, 36); this matches what OtherPlus.draw derives from startX.
-		ep.setX(getCX() + Other.width / 4 + Other.width / 8 + length);
-		ep.setY(getCY() - Other.height);
-
-		endX = getCX() + Other.width / 4 + Other.width / 8;
-		endY = getCY() - Other.height;
+		placeSynthesisEndPoint(ep);
+
+		endX = calcSynthesisBarX();
+		endY = calcSynthesisBarY();
 
 		// A connected end point is measured at X2/Y2 and an unconnected one at X/Y; for (122, 36)
 		// and (142, 36) the midpoint is (132, 36).
+		updateSynthesisRelay(ep);
+	}
+
+
+	/**
+	 * 描画
+	 */
+	public void draw(Graphics g, SymbolCtrl ctl){
+		g.setColor(frameColor);
+
+		Graphics2D g2 = (Graphics2D)g;
+		g2.setStroke(SingletonBasicStroke.instance(getFrameLineWidth()));
+		// super.draw sets startY and the bar top used below.
+		super.draw(g, ctl);
+
+		g2.setStroke(SingletonBasicStroke.instance(1.0f));
+
+		g.setColor(frameColor);
+
+		EdgePoint ep = reaction.getAfterEdgePoint();
+
+		length = length <= 5 ? 5 : length;
+		endX = calcSynthesisBarX();
+		endY = calcSynthesisBarY();
+
+		// A rectangle 3 wide (width/16) ends at the bar's x and spans from the bar top down to the
+		// center line, 14 high. isExist builds its hit area from the same corners.
+		g.drawRect(endX - getWidth() / 16, endY, getWidth() / 16, startY - endY);
+
+		// Placement happens only once, so a user-moved end point is not reset on redraw.
+		if(start){
+			placeSynthesisEndPoint(ep);
+			start = false;
+		}
+		/** EdgePointとの連結関係 **/
+		reaction.getPreEdgePoint().setX(endX);
+		// The start edge point is moved to the bar top on each draw, before reaction.draw, so the
+		// reaction line follows the symbol.
+		reaction.getPreEdgePoint().setY(endY);
+
+		/* 反応 */
+		reaction.draw(g, ctl);
+
+		// A connected end point gets a red 3x3 marker at its X2/Y2 position.
+		if( ! "".equals(ep.getConnectID())){
+			g.setColor(Color.red);
+			g.fillRect(ep.getX2()-1, ep.getY2()-1, 3, 3);
+			g.setColor(Color.black);
+		}
+		// RX/RY are recomputed after the reaction is drawn, from the connected or the free end
+		// point position.
+		updateSynthesisRelay(ep);
+		g.setColor(Color.black);
+	}
+	/**
+	 * マウス座標判定
+	 * A point hits when it lies in the OtherPlus area or on the thin rectangle left of the bar,
+	 * measured from the current center so a moved symbol is hit before it is redrawn.
+	 */
+	public boolean isExist(Point p){
+		if(super.isExist(p)){
+			return true;
+		}
+		updateSynthesisArea(calcSynthesisBarX(), calcSynthesisBarY(), getCY());
+		return area.contains(p);
+	}
+
+	/**
+	 * X of the bar top, which is also where the start edge point is pinned.
+	 */
+	private int calcSynthesisBarX(){
+		return getCX() + Other.width / 4 + Other.width / 8;
+	}
+
+	/**
+	 * Y of the bar top, which is also where the start edge point is pinned.
+	 */
+	private int calcSynthesisBarY(){
+		return getCY() - Other.height;
+	}
+
+	/**
+	 * Places the end edge point length pixels right of the bar top.
+	 */
+	private void placeSynthesisEndPoint(EdgePoint ep){
+		ep.setX(calcSynthesisBarX() + length);
+		ep.setY(calcSynthesisBarY());
+	}
+
+	/**
+	 * Sets RX/RY to the midpoint between endX/endY and the end edge point, using its X2/Y2
+	 * position when it has a connect ID and its X/Y position otherwise.
+	 */
+	private void updateSynthesisRelay(EdgePoint ep){
 		if( ! "".equals(ep.getConnectID())){
 			setRX( (endX + ep.getX2()) / 2);
 			setRY( (endY + ep.getY2()) / 2);
@@ -148,71 +247,22 @@
 		}
 	}
 
-
-	/**
-	 * 描画
-	 */
-	public void draw(Graphics g, SymbolCtrl ctl){
-		g.setColor(frameColor);
-
-		Graphics2D g2 = (Graphics2D)g;
-		g2.setStroke(SingletonBasicStroke.instance(getFrameLineWidth()));
-		// super.draw sets startY and the bar top used below.
-		super.draw(g, ctl);
-
-		g2.setStroke(SingletonBasicStroke.instance(1.0f));
-
-		g.setColor(frameColor);
-
-		EdgePoint ep = reaction.getAfterEdgePoint();
-
-		length = length <= 5 ? 5 : length;
-		endX = getCX() + Other.width / 4 + Other.width / 8;
-		endY = getCY() - Other.height;
-
-		int yx = endX + getWidth() / 16;
-		// A rectangle 3 wide (width/16) ends at the bar's x and spans from the bar top down to the
-		// center line, 14 high.
-		g.drawRect(endX - getWidth() / 16, endY, getWidth() / 16, startY - endY);
-
-		// Placement happens only once, so a user-moved end point is not reset on redraw.
-		if(start){
-			ep.setX(getCX() + Other.width / 4 + Other.width / 8 + length);
-			ep.setY(getCY() - Other.height);
-
-			start = false;
-		}
-		/** EdgePointとの連結関係 **/
-		reaction.getPreEdgePoint().setX(endX);
-		// The start edge point is moved to the bar top on each draw, before reaction.draw, so the
-		// reaction line follows the symbol.
-		reaction.getPreEdgePoint().setY(endY);
-
-		/* 反応 */
-		reaction.draw(g, ctl);
-
-		// A connected end point gets a red 3x3 marker at its X2/Y2 position.
-		if( ! "".equals(ep.getConnectID())){
-			g.setColor(Color.red);
-			g.fillRect(ep.getX2()-1, ep.getY2()-1, 3, 3);
-			g.setColor(Color.black);
-		}
-		// RX/RY are recomputed after the reaction is drawn, from the connected or the free end
-		// point position.
-		if( ! "".equals(ep.getConnectID())){
-			setRX( (endX + ep.getX2()) / 2);
-			setRY( (endY + ep.getY2()) / 2);
-		}else{
-			setRX( (endX + ep.getX()) / 2);
-			setRY( (endY + ep.getY()) / 2);
-		}
-		g.setColor(Color.black);
-	}
-	/**
-	 * マウス座標判定
-	 */
-	public boolean isExist(Point p){
-		return super.isExist(p);
+	/**
+	 * Stores the corners of the thin rectangle in x/y and rebuilds area from them. The right and
+	 * bottom edges lie one pixel beyond the bar x and the bottom, so the half-open polygon covers
+	 * the same pixels that drawRect paints.
+	 */
+	private void updateSynthesisArea(int barX, int barY, int bottom){
+		int w = getWidth() / 16;
+		x[0] = barX - w;
+		y[0] = barY;
+		x[1] = barX + 1;
+		y[1] = barY;
+		x[2] = barX + 1;
+		y[2] = bottom + 1;
+		x[3] = barX - w;
+		y[3] = bottom + 1;
+		area = new Polygon(x, y, 4);
 	}
 
 }
